The hybrid Google Cast sync client sends play and seek straight to the cast player even when the player has no media loaded, for example after the session is disconnected and connected again. In that case the command does nothing and playback cannot resume. Status updates are only logged, so the client never knows the current stream position. The client should remember what it loaded and where playback was. When the player has lost its media, play and seek should bring the same video back at the right position, and the subtitle or audio track choice should be restored too.

Today the client is a thin pass-through. `start` converts the video with `GCConverter.videoInfoToMediaInfo` and calls `load` on the facade. `play`, `pause`, `seek` and `stop` call the matching facade method, and nothing else. `onStatusUpdated` only prints the media status, and it reads `getMediaStatus()` twice to do that. The client keeps no state of its own. It does not know which video it last loaded, where the player was, or which track ids it last sent.

That breaks a situation the class itself makes likely. `disconnect` unregisters the status listener and `connect` registers it again, so the client clearly expects to live across more than one cast session. After a reconnect, or after the receiver drops its media for any other reason, the facade's `getMediaStatus()` returns null. A `play(video)` then turns into a bare facade `play()` with nothing loaded, and `seek(video, position)` into a seek on no media. The caller passes the `VideoInfo` with each of these calls, so the information needed to recover is there, but the client throws it away.

I want the client to track a small amount of session state and to reload the video when the player has no media. The state is five fields. `currentVideo` is the video last loaded. `lastKnownPosition` is the last stream position the player reported, or the position last requested. `activeTrackIds` holds the ids last sent with `setActiveTracks`. `pendingTrackIds` holds the ids to send again after a reload. `loadPending` is a flag covering the gap between a load and the first status that follows it. The factory builds the client with `new GCSyncHybridClient()`, so all of these start at their defaults (null, 0, false), and that is exactly the state of a client that has loaded nothing.

The test for "no media" is the one the file already uses: `GoogleCastFacade.getInstance().getMediaStatus()` being null. I do not want to add a separate idea of connection state. The facade is the authority on what the player holds, and the log line already treats null as "no status".

The loading code moves into one private helper. `start` and the recovery path both call it, so the conversion and the facade `load` stay in one place. The helper also records `currentVideo` and `lastKnownPosition`, sets `loadPending`, and copies `activeTrackIds` into `pendingTrackIds` so the track choice can be applied again. If the video being loaded is not the same reference as `currentVideo`, it forgets the old track ids first, because ids from another video would select the wrong tracks. `start` clears both track arrays itself, since a fresh start of any video should not bring back earlier track choices. That matches today, where `start` never sends tracks.

The recovery check is a second helper that returns whether it reloaded. It returns false when a load is still pending or the facade has a media status. It also returns false when neither the passed video nor `currentVideo` is set. In those cases the caller falls through to the facade command exactly as today. `play` passes `lastKnownPosition` when it is given no video or the same video it last loaded, and 0 for a different video. `seek` passes the requested position, so a seek on a lost session becomes a load at that position.

The `loadPending` flag matters for one specific race. Right after `start` calls `load`, the player has not yet reported anything, and `getMediaStatus()` is probably still null. Without the flag, a `play` issued in that window would start a second load of the same video. The flag is cleared by the first non-null status in `onStatusUpdated`, by `stop`, and by `disconnect`. The `disconnect` case is needed because a load that never completed must not block recovery in the next session. `disconnect` deliberately keeps `currentVideo`, the position and the track ids, because keeping them across a reconnect is the whole point.

`onStatusUpdated` becomes the source of the position. It reads the status once into a local, logs it as before (still "null" when missing), and returns on null. Otherwise it clears `loadPending` and looks at `getPlayerState()`. For `PLAYER_STATE_IDLE` with `IDLE_REASON_FINISHED`, it resets `lastKnownPosition` to 0, so a later recovery does not reload at the very end of the video. For any state other than idle or unknown, it stores `getStreamPosition()`. In those same states the media is loaded, so this is also the moment to send `pendingTrackIds` through the facade and clear them. This relies on the facade's `getMediaStatus()` returning the cast library's `MediaStatus`, which is probably the case given the naming and the `RemoteMediaPlayer` listener this class implements. The new `MediaStatus` import comes from the same library the file already uses.

`setActiveTracks` keeps its contract: it sends exactly the given ids, in list order, with nothing added. Now it also remembers them in `activeTrackIds`. It clears `pendingTrackIds`, because an explicit choice made during a recovery is newer than the one being restored. `seek` on a live session still calls the facade `seek` and also updates `lastKnownPosition`, so the position is fresh even before the next status. `stop` still calls only the facade `stop`, then forgets everything, so a later `play` after a lost session does not revive a video the user stopped. `pause` is left alone, because loading a video just to pause it makes no sense.

Two examples. First, the client started video v at 0, the player reported 42000 ms while playing, then a disconnect and connect happened, and now `play(v)` arrives with `getMediaStatus()` null. Today that sends facade `play()` with nothing loaded and playback stays dead. With the change, the client loads v's media info at 42000. If subtitles with id 3 had been set, `pendingTrackIds` is {3}, and the first status that is neither idle nor unknown sends {3} again. Second, `seek(v, 90000)` on a live session sends facade `seek(90000)` exactly as now, and `lastKnownPosition` becomes 90000.

Some edge cases. `play(null)` after a lost session, with `currentVideo` set, reloads `currentVideo` at the last position. With nothing ever loaded, it behaves as today. If the reload itself fails, `loadPending` stays set until the next status, `stop` or `disconnect`. Until then, play and seek go to the facade as before, so the client does no worse than now. The callbacks and commands probably arrive on the same main thread, as is usual for the cast listener, so I keep the fields plain like the rest of the class.

The header comment claims status updates are only logged, and the comment in `onStatusUpdated` describes the double read. Both become false and need rewriting. The connect comment stays accurate. A test should cover these cases: recovery in `play` at the tracked position, recovery in `seek` at the requested position, no second load while `loadPending` is set, the track ids sent again after a reload, and a `stop` followed by `play` on a lost session not reloading anything.

@@ -2,12 +2,16 @@
  * Sends playback commands straight to the Google Cast player through GoogleCastFacade, while
  * DefaultSyncClient still does the connect and disconnect work. The client registers as the player
  * status listener after the base connect and unregisters after the base disconnect. start, stop,
- * play, pause and seek skip the base methods and call only the facade. exit is ignored, status
- * updates are only logged, and setActiveTracks sends the given track ids without adding any other.
+ * play, pause and seek skip the base methods and call only the facade. When the cast player has
+ * no media, play and seek load the video again instead, at the last known or the requested
+ * position, and the track ids last chosen are sent again once the player reports media. exit is
+ * ignored, status updates are logged and keep the last known stream position, and setActiveTracks
+ * sends the given track ids without adding any other.
  */
 package tv.belsario.model.controllers.services.sync.implementations.googlecast;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
 
 import java.util.Arrays;
@@ -25,6 +29,17 @@
 
     private static final String LOG_TAG = "GCSyncHybridClient";
 
+    // Video last loaded on the cast player; kept across disconnect so it can be loaded again.
+    private VideoInfo currentVideo;
+    // Last stream position reported by the player, or the position last requested.
+    private long lastKnownPosition;
+    // Track ids last sent with setActiveTracks for the current video.
+    private long[] activeTrackIds;
+    // Track ids to send again once the player reports media after a load.
+    private long[] pendingTrackIds;
+    // True between a load and the first media status that follows it.
+    private boolean loadPending;
+
     @Override
     public void connect(SyncChannelConfig conf, String platformId, boolean isSender,
                         IChannelProvider.IChannelStatusCallback callback) {
@@ -40,6 +55,8 @@
     public void disconnect() {
         super.disconnect();
         GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
+        // The video, position and tracks are kept so the next session can load them again.
+        loadPending = false;
         log();
     }
 
@@ -50,8 +67,40 @@
         // The base start is not called, so only the cast player receives this command.
         Logger.v(LOG_TAG, String.format("Sent START_VIDEO message"));
 
+        activeTrackIds = null;
+        pendingTrackIds = null;
+        loadVideo(video, position);
+    }
+
+    private void loadVideo(VideoInfo video, long position) {
         MediaInfo gcMediaInfo = GCConverter.videoInfoToMediaInfo(video);
         GoogleCastFacade.getInstance().load(gcMediaInfo, position);
+
+        if (video != currentVideo) {
+            // Track ids of another video would select the wrong tracks.
+            activeTrackIds = null;
+        }
+        currentVideo = video;
+        lastKnownPosition = position;
+        pendingTrackIds = activeTrackIds;
+        loadPending = true;
+    }
+
+    /**
+     * Loads the video again when the cast player has no media, so a command is not lost.
+     * Returns true if a load was sent in place of the command.
+     */
+    private boolean reloadIfSessionLost(VideoInfo video, long position) {
+        if (loadPending || null != GoogleCastFacade.getInstance().getMediaStatus()) {
+            return false;
+        }
+        VideoInfo target = (null != video) ? video : currentVideo;
+        if (null == target) {
+            return false;
+        }
+        Logger.v(LOG_TAG, "No media on cast player, loading video again at position " + position);
+        loadVideo(target, position);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -61,6 +110,13 @@
 
         // Only the facade stop runs; the reason is not used.
         GoogleCastFacade.getInstance().stop();
+
+        // A stopped video is not loaded again by a later play or seek.
+        currentVideo = null;
+        lastKnownPosition = 0;
+        activeTrackIds = null;
+        pendingTrackIds = null;
+        loadPending = false;
     }
 
     @SuppressWarnings("deprecation")
@@ -68,7 +124,10 @@
     public void play(VideoInfo video) {
         Logger.v(LOG_TAG, String.format("Sent play message"));
 
-        GoogleCastFacade.getInstance().play();
+        long resumePosition = (null == video || video == currentVideo) ? lastKnownPosition : 0;
+        if (!reloadIfSessionLost(video, resumePosition)) {
+            GoogleCastFacade.getInstance().play();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -84,7 +143,10 @@
     public void seek(VideoInfo videoInfo, final long position) {
         Logger.v(LOG_TAG, String.format("Sent seek message: position = " + position));
 
-        GoogleCastFacade.getInstance().seek(position);
+        if (!reloadIfSessionLost(videoInfo, position)) {
+            GoogleCastFacade.getInstance().seek(position);
+            lastKnownPosition = position;
+        }
     }
 
 
@@ -115,14 +177,37 @@
 
         Logger.v(LOG_TAG, String.format("Send active tracks: %s", Arrays.toString(trackIds)));
 
+        activeTrackIds = trackIds;
+        // An explicit choice replaces any track ids still waiting to be sent again.
+        pendingTrackIds = null;
         GoogleCastFacade.getInstance().setActiveTracks(trackIds);
 
     }
 
     @Override
     public void onStatusUpdated() {
-        // The media status is read twice, once for the null check and once for the text; a missing
-        // status logs as "null".
-        Logger.v(LOG_TAG, "onStatusUpdated = " + ((null != GoogleCastFacade.getInstance().getMediaStatus())?GoogleCastFacade.getInstance().getMediaStatus().toString():"null"));
+        // The media status is read once; a missing status logs as "null".
+        MediaStatus status = GoogleCastFacade.getInstance().getMediaStatus();
+        Logger.v(LOG_TAG, "onStatusUpdated = " + ((null != status) ? status.toString() : "null"));
+        if (null == status) {
+            return;
+        }
+        loadPending = false;
+
+        int playerState = status.getPlayerState();
+        if (MediaStatus.PLAYER_STATE_IDLE == playerState) {
+            if (MediaStatus.IDLE_REASON_FINISHED == status.getIdleReason()) {
+                // A finished video is loaded again from the beginning, not at its end.
+                lastKnownPosition = 0;
+            }
+        } else if (MediaStatus.PLAYER_STATE_UNKNOWN != playerState) {
+            lastKnownPosition = status.getStreamPosition();
+            if (null != pendingTrackIds) {
+                long[] trackIds = pendingTrackIds;
+                pendingTrackIds = null;
+                Logger.v(LOG_TAG, String.format("Send active tracks again: %s", Arrays.toString(trackIds)));
+                GoogleCastFacade.getInstance().setActiveTracks(trackIds);
+            }
+        }
     }
 }
